The young-mode lock dialog can end up on screen more than once, for example when the main activity and the home screen each show one. Only the newest is remembered, so closing "the current" lock closes that one and forgets the rest. Since the lock cannot be cancelled, the older dialog then stays on screen, and nothing that goes through the shared reference can reach it. Closing the lock should close every lock dialog still showing. After one is dismissed, the shared reference should point at another dialog that is still live, not become empty.

Today the fragment keeps a single public static field, `instance`. It is assigned in `onCreateView` after the dialog window is set up, and the comment there says a newer instance overwrites an older one. `onDestroyView` and `onDismiss` clear the field only when it still points at the fragment being torn down. `dismissCurrent` calls `dismissUnsafe` on whatever the field holds, inside a try that swallows any Throwable. So at any moment the class knows about one dialog at most.

That is a problem because more than one lock dialog can exist. The main activity creates one with `newInstance` and shows it with `showAllowingStateLoss` under the tag "YoungModeDialogLockFragment". The home fragment looks one up by that tag and, in another path, creates a fresh one with `newInstance`. Nothing keeps these paths from running on top of each other. The dialog is built to be unescapable. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the key listener that swallows the first back event mean the user cannot get rid of a forgotten one.

Take two dialogs, A created first and B second. With the present lines, A's `onCreateView` sets `instance` to A and B's sets it to B. A call to `dismissCurrent` dismisses B. B's `onDismiss` sees `instance == this` and sets the field to null. A is still showing, but the field is null, so a second `dismissCurrent` does nothing. The password and forget-password activities check `instance != null` before calling `dismiss()`, so they also skip A. The screen stays locked behind a dialog that no shared path can close.

I want the class to know every live lock dialog, not just the last. I will keep a private static list of them, oldest first, and keep `instance` as the newest entry. `instance` has to stay a public static field with the same type, because the password and forget activities read it and call `dismiss()` on it. Swapping it for a getter would break them. So the list sits beside it and the field stays in step with the list's tail.

Two small private helpers keep this in one place. `register` removes the fragment from the list if it is already there, appends it, and points `instance` at it. `unregister` removes it and, if `instance` pointed at it, moves `instance` to the last remaining entry, or to null when the list is empty. `onCreateView` calls `register` where it used to assign the field. `onDestroyView` and `onDismiss` both call `unregister` in place of their identical three-line null checks. The order around them stays as it is: `super.onDestroyView()` still runs after, and in `onDismiss` the super call and then the dismiss listener still run after. Removing a fragment that is not in the list is harmless, so running both callbacks for the same dialog does no damage.

`dismissCurrent` becomes "close every live lock dialog". WaApplication calls it to clear the lock, and clearing only the newest is exactly the bug. It copies the list first, because dismissal may end in `onDismiss` and `onDestroyView`, which change the list. Then it walks the copy from newest to oldest. Each `dismissUnsafe` call gets its own try that swallows any Throwable, so one bad fragment, for example one whose host is already gone, does not stop the others from closing. Callers still never see a failure, which keeps the old guarantee. I keep the name, because WaApplication calls it and the doc comment already promised to close "whichever lock dialog is live". I only reword that comment to say it now closes all of them.

I thought about making `dismissCurrent` unregister each fragment right after the call, in case the dismiss callbacks are delayed. I decided against it. If `dismissUnsafe` throws, the dialog is probably still on screen, and dropping it from the list would repeat the original bug in a smaller form. Leaving the list to the lifecycle callbacks means a dialog is forgotten only once it is really dismissed or its view is destroyed. If a second `dismissCurrent` comes before those callbacks run, it calls `dismissUnsafe` again on a fragment that is already being dismissed. The base dialog fragment probably ignores a repeated dismiss, but that is still worth checking in `BaseDialogFragment`.

The same A and B under the new lines: after both views exist, the list is [A, B] and `instance` is B. `dismissCurrent` snapshots [A, B], dismisses B and then A. When B's `onDismiss` arrives, `unregister` leaves [A] and points `instance` at A. When A's arrives, the list is empty and `instance` is null. If the password activity dismisses through `instance` instead, it closes B. The field then becomes A rather than null, so the next check still finds a dialog to close.

That last point is a change callers will notice. Until now, `instance` was always null right after the newest dialog was dismissed. Now it is null only when no lock dialog is left. The password and forget activities only ever dismiss what the field holds, so a leftover older dialog stays until something closes it, but it stays reachable. If one of those activities should close the whole lock, it would call `dismissCurrent`. That is their decision, not this class's.

There are some edge cases. If the dialog is shown but dismissed before its view is created, it never enters the list, as it never reached the field before, so nothing changes there. When the view is destroyed and rebuilt for the same fragment, as on a configuration change, `onDestroyView` unregisters it and the next `onCreateView` registers it again at the tail, so it counts as the newest. That matches how the overwrite behaved before. Dismissing the older dialog A while B is live removes A and leaves `instance` on B, because the field did not point at A. All of this runs on the main thread through fragment callbacks, so a plain `ArrayList` without locking is enough. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment at the top of the class says the live instance is kept in a static field and cleared on dismiss or view destruction. That is no longer true, so I will rewrite it to describe the list, the newest-entry field and the fallback. The comment in `onCreateView` about a newer instance overwriting an older one and the comment in `onDestroyView` about clearing the static also need rewording to match.

A test should show two fragments and check each of these. After both views exist, `instance` is the second. One `dismissCurrent` closes both and leaves `instance` null. Dismissing only the newest moves `instance` to the older one, and dismissing only the older leaves it on the newest. A `dismissUnsafe` that throws on one fragment still lets the other close, and the dismiss listener still fires once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking dialog that the back key, a tap outside and cancel cannot close. Its only
- * button opens YoungModePasswordActivity with this fragment's tag. The live instance is kept in a
- * static field so other code can close it through dismissCurrent; the field is set when the view
- * is created and cleared on dismiss or view destruction. Each dismissal is forwarded to an
- * optional LockDismissListener.
+ * button opens YoungModePasswordActivity with this fragment's tag. Every live instance is kept in
+ * a static list and the newest one in a static field, so other code can close them all through
+ * dismissCurrent. An instance is registered when its view is created and forgotten on dismiss or
+ * view destruction, after which the field falls back to the newest instance still live, or null
+ * when none is left. Each dismissal is forwarded to an optional LockDismissListener.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,17 +35,40 @@
     //记住实例
    public static YoungModeDialogLockFragment instance;
    /**
-    * Closes whichever lock dialog is live, if any, and swallows any Throwable from dismissUnsafe
-    * so callers never see a failure.
+    * Every lock dialog whose view exists and that has not been dismissed yet, oldest first. The
+    * last entry is the one held in instance.
+    */
+   private static final List<YoungModeDialogLockFragment> liveInstances = new ArrayList<>();
+   /**
+    * Closes every lock dialog that is live, newest first, and swallows any Throwable from
+    * dismissUnsafe so callers never see a failure. A failure on one dialog does not keep the
+    * others from being closed. Each dialog leaves the list through its own dismiss or view
+    * destruction, so one that could not be dismissed stays reachable.
     */
    public static void dismissCurrent(){
-       try{
-           if(instance != null){
-               instance.dismissUnsafe();
-           }
-       }catch (Throwable ignored){}
+       List<YoungModeDialogLockFragment> snapshot = new ArrayList<>(liveInstances);
+       for (int i = snapshot.size() - 1; i >= 0; i--) {
+           try{
+               snapshot.get(i).dismissUnsafe();
+           }catch (Throwable ignored){}
+       }
+   }
 
-   }
+    // Moves this dialog to the end of the live list and makes it the one held in instance.
+    private void register() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        instance = this;
+    }
+
+    // Forgets this dialog. If instance pointed to it, instance falls back to the newest dialog
+    // still live, or null when none is left.
+    private void unregister() {
+        liveInstances.remove(this);
+        if (instance == this) {
+            instance = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_young_mode_lock, container, false);
@@ -54,8 +81,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         hideSystemUi();
-        // Recorded after the dialog is configured; a newer instance overwrites an older one.
-        instance =  this;
+        // Recorded after the dialog is configured; a newer instance becomes the one held in
+        // instance, while older ones stay in the live list until they are dismissed.
+        register();
         return view;
     }
     //屏蔽返回键
@@ -84,19 +112,15 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the static only while it still points to this dialog, so tearing down an old
-        // instance does not forget a newer one.
-        if (instance == this) {
-            instance = null;
-        }
+        // Forgets this dialog. If the static pointed to it, it falls back to the newest dialog
+        // still live, so tearing down one instance does not forget another.
+        unregister();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (instance == this) {
-            instance = null;
-        }
+        unregister();
         super.onDismiss(dialog);
         if(dismissListener != null){
             dismissListener.onDismiss();
